The PKCE coverage only checks that the authorization link contains a `code_challenge` parameter. It never checks the challenge's value. A driver that sent an empty or unrelated challenge would still pass, provided the stand-in server did not look closely at it.

The tests should show three things:
- the challenge is the S256 digest of the verifier the procedure returns;
- each authorization URL gets its own well-formed verifier;
- an authorization code redeems only with the verifier from its own flow, and only once.

The redirect-following code should also become reusable, so that several flows can be driven in one test.

Today the PKCE path runs through `proceduresGiveTheUrlAndTokens`. It calls `GETOAUTHAUTHORIZATIONURL.RSB` and checks the link's prefix and parameter order. For the challenge it only checks that the text contains `&code_challenge=` and ends with `&code_challenge_method=S256`. It then follows the redirect by hand and cuts the code out of the `Location` header. Finally it exchanges the code together with `url.getValue("PKCEVerifier")`.

The only evidence that the challenge is right is that this exchange succeeds. That proves something only if the stand-in server recomputes the digest. The test never shows that it does.

Take a link ending in `&code_challenge=&code_challenge_method=S256`. Today it passes both string checks, because the parameter is present and the method is right. Under the new checks the test reads the verifier and hashes it with SHA-256 over its ASCII bytes. It encodes the digest as unpadded base64url and compares that with the decoded `code_challenge` value. The empty value no longer matches.

With the published example verifier `dBjftJeZ4CVP-mJ0FUrLRbu2Vh0wv2cwYpaD4yV6qWR`, the helper yields `E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM`. A correct driver produces that pair, and anything else fails.

I compute the digest in the test with `MessageDigest` and `Base64.getUrlEncoder().withoutPadding()` from the standard library. I do not ask the stand-in for its expectation. That keeps the check independent of both the driver and the server. Reading the parameter needs a small query splitter built on `URI.getRawQuery` and `URLDecoder.decode(..., StandardCharsets.UTF_8)`. Base64url never contains characters that need escaping, so decoding is harmless here and keeps the helper general.

Following the redirect and extracting the code is a block of four statements inside one test. A second flow cannot reuse it, so I move it into an `authorize(link, state)` helper. The helper keeps the existing behaviour exactly. It still relies on `HttpClient` not following redirects, still asserts that `Location` ends with `&state=` plus the given state, and still takes the raw text between `code=` and `&state`. It does not decode that text, so the code handed to the exchange is what it was before. The comment that explained the redirect moves with the code into the helper.

The settings string for PKCE is built inline in one test. New tests need the same string, so it becomes a `pkceSettings()` method next to `url`. It has to be an instance method because it uses `oauth.getAuthorizationUrl()`, and `oauth` is created per test.

The first new test asks the URL procedure twice, with states `a` and `b`. It checks four things:
- the verifier matches `[A-Za-z0-9._~-]{43,128}`, the unreserved characters and length range that PKCE allows;
- its S256 digest equals the link's `code_challenge`;
- `code_challenge_method` is `S256`;
- the two verifiers differ, because a driver that reused a fixed verifier would defeat the purpose of generating one.

Building a URL should not touch the token endpoint, so the test ends with `oauth.grants()` equal to an empty list.

The second new test drives two flows to their codes. It then tries the first code with the second flow's verifier and expects `run` to throw. Next it redeems the second code with its own verifier and expects a token that `oauth.issued` accepts. Last, it redeems the second code again and expects another failure.

The first refusal is what makes the digest check matter end to end: it shows that the verifier is actually bound to the challenge. The second shows that codes are not reusable. I use the second flow's code for the successful exchange. The server might burn the first code after a failed attempt, and avoiding that question keeps the test honest about what it checks.

For the refused exchanges I cannot rely on `oauth.grants()`. Whether the stand-in records a refused grant there is not something these tests establish. Instead the test registers `oauth.onIssue(issued::add)`. The first test already shows that `onIssue` receives each issued access token, since those tokens then pass the GraphQL stub. After the first refusal the test asserts that the list is still empty. After the second refusal it asserts that the list has the same size as after the successful exchange.

Comparing sizes, rather than expecting exactly one entry, leaves room for the server also reporting refresh tokens through the same hook. `issued::add` returns a boolean, but a method reference is still compatible with a consumer that returns nothing. The test also checks that the successful token appears in `issued`.

For the expected failures I catch `Exception`, because `run` is declared to throw `Exception` and the concrete type `ScriptRunner` uses is probably not fixed. `fail(...)` throws an `AssertionError`, which is not an `Exception`, so the catch cannot swallow a missing failure. I deliberately do not match message text for these refusals. Unlike the wrong-secret case, the endpoint's wording for them is not established anywhere in this file.

One edge case remains. If the procedure reported a failed exchange by returning no rows instead of throwing, `run`'s own `assertEquals(1, rows.size())` would fire as an `AssertionError`. I accept that: the existing helper already treats anything but one row as broken.

The rewritten original test keeps every check it had: the `startsWith` order check, the scope and state encoding check, the `endsWith("&state=xyz")` check on the redirect, the token, `ExpiresIn` and `token_type` checks, refresh rotation, the password grant, and the final grants list. The only additions are the verifier read and the challenge comparison. It passes the same verifier string it read to the exchange, so nothing it sends changes.

The file's header comment describes what the tests cover, so it gains a sentence about the challenge, fresh verifiers and refused codes. Apart from `java.net.URI`, `HttpClient` and the JUnit assertions already in use, the new imports are all standard library: `URLDecoder`, `StandardCharsets`, `MessageDigest` and `Base64`.

@@ -2,7 +2,9 @@
  * Tests the driver's OAuth handling against an OAuthStandIn server started for each test with one
  * client and one user. One test also uses a GraphQLStubServer that accepts only registered bearer
  * tokens. The tests cover a client-credentials token fetched on connect and the authorization-URL,
- * PKCE, password and refresh procedures run through ScriptRunner. They also cover refreshing an
+ * PKCE, password and refresh procedures run through ScriptRunner, including a fresh PKCE verifier
+ * per authorization URL whose S256 digest is the code_challenge, and the refusal of a code paired
+ * with another flow's verifier or redeemed twice. They also cover refreshing an
  * expired token kept in a settings file, a caller's token store and refresh callback, and the
  * endpoint's error messages. Most tests end by checking oauth.grants(), the ordered list of grant
  * types the server handled, to prove no extra token requests were made.
@@ -17,15 +19,19 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -57,6 +63,14 @@
     }
 
     /**
+     * The settings shared by the PKCE procedure calls: the secret, the callback and the started
+     * server's authorization endpoint.
+     */
+    private String pkceSettings() {
+        return "AuthScheme=OAuthPKCE;OAuthClientSecret=s3cret;CallbackURL=http://127.0.0.1/cb;OAuthAuthorizationURL=" + oauth.getAuthorizationUrl();
+    }
+
+    /**
      * Reaches the connection's internal settings through DriverUtil.getHandle, to read the token
      * the driver is holding.
      */
@@ -76,6 +90,43 @@
         // Each procedure must return exactly one row.
         assertEquals(1, rows.size());
         return rows.get(0);
+    }
+
+    /**
+     * Splits a link's query into its parameters, decoded.
+     */
+    private static Map<String, String> query(String link) {
+        Map<String, String> params = new HashMap<>();
+        for (String pair : URI.create(link).getRawQuery().split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(URLDecoder.decode(name, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+        }
+        return params;
+    }
+
+    /**
+     * The S256 code challenge for a verifier: the SHA-256 digest of its ASCII bytes, base64url
+     * encoded without padding.
+     */
+    private static String s256(String verifier) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(verifier.getBytes(StandardCharsets.US_ASCII));
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(digest);
+    }
+
+    /**
+     * Opens an authorization link and returns the code from the server's redirect, after checking
+     * that the redirect carries the given state back.
+     */
+    private static String authorize(String link, String state) throws Exception {
+        // HttpClient does not follow redirects by default, so the authorization server's redirect
+        // response is read directly for its Location header.
+        HttpResponse<Void> redirect = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(link)).build(), HttpResponse.BodyHandlers.discarding());
+        String location = redirect.headers().firstValue("Location").get();
+        assertTrue(location, location.endsWith("&state=" + state));
+        // The code is the text between "code=" and "&state".
+        return location.substring(location.indexOf("code=") + 5, location.indexOf("&state"));
     }
 
     @Test
@@ -112,23 +163,21 @@
 
     @Test
     public void proceduresGiveTheUrlAndTokens() throws Exception {
-        String cfg = "AuthScheme=OAuthPKCE;OAuthClientSecret=s3cret;CallbackURL=http://127.0.0.1/cb;OAuthAuthorizationURL=" + oauth.getAuthorizationUrl();
+        String cfg = pkceSettings();
         ConnectionInfo url = run("GETOAUTHAUTHORIZATIONURL.RSB", cfg, "Scope", "read write", "State", "xyz");
         String link = url.getValue("URL");
         // Checks the parameter order and encoding: redirect_uri is percent-encoded and the space
         // in the scope becomes "+".
         assertTrue(link, link.startsWith(oauth.getAuthorizationUrl() + "?response_type=code&client_id=app&redirect_uri=http%3A%2F%2F127.0.0.1%2Fcb&"));
         assertTrue(link, link.contains("&scope=read+write&state=xyz&code_challenge=") && link.endsWith("&code_challenge_method=S256"));
-        // HttpClient does not follow redirects by default, so the authorization server's redirect
-        // response is read directly for its Location header.
-        HttpResponse<Void> redirect = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(link)).build(), HttpResponse.BodyHandlers.discarding());
-        String location = redirect.headers().firstValue("Location").get();
-        assertTrue(location, location.endsWith("&state=xyz"));
-        // The code is the text between "code=" and "&state".
-        String code = location.substring(location.indexOf("code=") + 5, location.indexOf("&state"));
-
-        // The code is exchanged together with the PKCE verifier that the URL procedure returned.
-        ConnectionInfo token = run("GETOAUTHACCESSTOKEN.RSB", cfg, "Verifier", code, "PKCEVerifier", url.getValue("PKCEVerifier"));
+        // The challenge in the link is the S256 digest of the verifier the procedure returned, so
+        // the token endpoint can match the two later.
+        String verifier = url.getValue("PKCEVerifier");
+        assertEquals(s256(verifier), query(link).get("code_challenge"));
+        String code = authorize(link, "xyz");
+
+        // The code is exchanged together with that verifier.
+        ConnectionInfo token = run("GETOAUTHACCESSTOKEN.RSB", cfg, "Verifier", code, "PKCEVerifier", verifier);
         assertTrue(oauth.issued(token.getValue("OAuthAccessToken")));
         assertEquals("3600", token.getValue("ExpiresIn"));
         assertEquals("Bearer", token.getValue("token_type"));
@@ -141,6 +190,58 @@
         ConnectionInfo password = run("GETOAUTHACCESSTOKEN.RSB", "OAuthClientSecret=s3cret", "GrantType", "PASSWORD", "User", "ann", "Password", "pw");
         assertTrue(oauth.issued(password.getValue("OAuthAccessToken")));
         assertEquals(List.of("authorization_code", "refresh_token", "password"), oauth.grants());
+    }
+
+    @Test
+    public void eachAuthorizationUrlHasItsOwnVerifierAndMatchingChallenge() throws Exception {
+        ConnectionInfo one = run("GETOAUTHAUTHORIZATIONURL.RSB", pkceSettings(), "Scope", "read", "State", "a");
+        ConnectionInfo two = run("GETOAUTHAUTHORIZATIONURL.RSB", pkceSettings(), "Scope", "read", "State", "b");
+        for (ConnectionInfo url : List.of(one, two)) {
+            String verifier = url.getValue("PKCEVerifier");
+            Map<String, String> params = query(url.getValue("URL"));
+            // A PKCE verifier is 43 to 128 unreserved characters.
+            assertTrue(verifier, verifier.matches("[A-Za-z0-9._~-]{43,128}"));
+            assertEquals(s256(verifier), params.get("code_challenge"));
+            assertEquals("S256", params.get("code_challenge_method"));
+        }
+        // A verifier is generated per URL, never reused.
+        assertNotEquals(one.getValue("PKCEVerifier"), two.getValue("PKCEVerifier"));
+        // Building a URL makes no token request.
+        assertEquals(List.of(), oauth.grants());
+    }
+
+    @Test
+    public void codeNeedsItsOwnVerifierAndCanBeRedeemedOnce() throws Exception {
+        // Every token the server hands out is collected, so a refused exchange can be shown to
+        // have issued nothing.
+        List<String> issued = new ArrayList<>();
+        oauth.onIssue(issued::add);
+        ConnectionInfo first = run("GETOAUTHAUTHORIZATIONURL.RSB", pkceSettings(), "Scope", "read", "State", "one");
+        ConnectionInfo second = run("GETOAUTHAUTHORIZATIONURL.RSB", pkceSettings(), "Scope", "read", "State", "two");
+        String firstCode = authorize(first.getValue("URL"), "one");
+        String secondCode = authorize(second.getValue("URL"), "two");
+        assertNotEquals(firstCode, secondCode);
+
+        // The first code is bound to the first flow's challenge, so the second flow's verifier
+        // does not redeem it.
+        try {
+            run("GETOAUTHACCESSTOKEN.RSB", pkceSettings(), "Verifier", firstCode, "PKCEVerifier", second.getValue("PKCEVerifier"));
+            fail("a code was redeemed with another flow's verifier");
+        } catch (Exception e) {
+            assertTrue(issued.toString(), issued.isEmpty());
+        }
+
+        // The second code with its own verifier gives a token once; a second exchange is refused.
+        ConnectionInfo token = run("GETOAUTHACCESSTOKEN.RSB", pkceSettings(), "Verifier", secondCode, "PKCEVerifier", second.getValue("PKCEVerifier"));
+        assertTrue(oauth.issued(token.getValue("OAuthAccessToken")));
+        assertTrue(issued.contains(token.getValue("OAuthAccessToken")));
+        int count = issued.size();
+        try {
+            run("GETOAUTHACCESSTOKEN.RSB", pkceSettings(), "Verifier", secondCode, "PKCEVerifier", second.getValue("PKCEVerifier"));
+            fail("an authorization code was redeemed twice");
+        } catch (Exception e) {
+            assertEquals(count, issued.size());
+        }
     }
 
     @Test
